The packages tests only ever install with an explicit version. Nothing checks what happens when the version is left out, although the packages panel does exactly that for a plain install. Nothing checks what "latest" reports once a package is already at the newest version, or whether upgrading such a package is a harmless no-op. The version listing is only tried with several versions, and nothing checks that a failed install leaves the project untouched. These are the paths users hit most often, so they need direct coverage.

The lifecycle test drives a single package from an explicit install of 1.0.0 up to 2.0.0 and then removes it. It checks "latest" only once, while the installed version is older than the dist-tag, where the expected line is "test-pkg 1.0.0, latest 2.0.0". The other state, where the installed and latest versions match, is never checked. That is the state a user sees after every upgrade, and the panel probably uses it to decide whether to offer an upgrade at all.

An install without a version is called only in the failure test, and only for a package the registry does not have. The successful path is never exercised: npm resolving the latest dist-tag and the project recording that version. A mistake in how the launcher builds the install command when no version is given would pass every test we have today.

I don't want to bend the lifecycle test to cover this. Its whole point is to start from the older version so that "latest" and "upgrade" have something to find, and its steps depend on each other. A separate test with its own package name and project directory keeps the two stories apart, so a failure in one does not hide the other. I'll publish three versions, 1.0.0, 1.1.0 and 2.0.0, so that a wrong pick is visible. With 2.0.0 last, the dist-tag is probably set to it, as the existing comment says of publish.

The new test covers several steps. An install without a version gives "0\nstarted: plain-pkg\nfinished\n". The list then starts with "0\nplain-pkg 2.0.0\n". After that, "latest" reports "plain-pkg 2.0.0, latest 2.0.0". An upgrade at that point should still succeed with the same started/finished lines, because npm treats it as a no-op. A second install without a version also succeeds and leaves 2.0.0 in place. Those last two steps matter because the panel likely lets a user press either button on an up-to-date package. Neither action should be reported as a failure or quietly change the version.

In the lifecycle test, I'll add one "latest" check right after the upgrade and its list check. Today, after upgrade, the test only confirms that the list starts with "test-pkg 2.0.0". With the new check, the same project must also answer "0\ntest-pkg 2.0.0, latest 2.0.0\n". The installed column then has to come from the project's updated state, not from something cached at install time. This goes between the list check and the writing of the .npmrc, so the uninstall step with its stderr warning stays as it is.

The versions test only tries three versions, so the joining is checked with separators in between but never with a single entry. A package with one published version, 3.0.0, should come back as "0\n3.0.0\n", with no stray separator and no empty line. I'll publish it to the same registry after info-pkg and keep the existing assertion first, so its expected output does not change.

In the failure test, the current checks cover the exit code, the "failed: " line and the npm exit code text. They say nothing about the project afterwards. I'll add a check that "packages list" no longer mentions no-such-pkg. That guards against a failed install leaving a dependency entry behind, which the panel would then show as installed. I'll use a contains check rather than an exact string, because the list output for an empty project isn't pinned anywhere in this file, and I don't want to assume it.

As for inputs: under the current tests, a launcher that passed an empty version to npm for a versionless install would never be caught. Under the new test it would fail at the first assertion or the list check. And a "versions" formatter that leaves a trailing space would print "0\n3.0.0 \n" and fail the new exact comparison, while the three-version case alone might not reveal it if the formatter trims differently there.

The header comment lists what the tests cover: the lifecycle test, the version order and the failed install. I'll extend it to mention the versionless install, the up-to-date "latest" line, the single-version listing and the clean project after a failure, so the description still matches the file. No existing assertion is loosened or removed, and the parser test stays as it is.

@@ -2,8 +2,11 @@
  * Exercises the packages commands of the launcher against FakeNpmRegistry, comparing the exit code
  * and the printed lines. The first test walks one package through install, list, the latest check,
  * upgrade and uninstall, with each step depending on the state the one before left in the project.
- * The others check the order of versions from npm info and how a failed install is reported. The
- * last test calls the package-info parser directly, without the launcher.
+ * Another installs without a version and checks that the latest dist-tag is taken and that a second
+ * install or an upgrade of an up-to-date package changes nothing. The others check the order of
+ * versions from npm info, also for a single version, and how a failed install is reported and that
+ * it leaves the project without the package. The last test calls the package-info parser directly,
+ * without the launcher.
  */
 package com.jetbrains.nodejs.packages;
 
@@ -34,10 +37,29 @@
       assertEquals("0\ntest-pkg 1.0.0, latest 2.0.0\n", FakeNpmRegistry.run(project, "packages", "latest", "test-pkg"));
       assertEquals("0\nstarted: test-pkg\nfinished\n", FakeNpmRegistry.run(project, "packages", "upgrade", "test-pkg"));
       assertTrue(FakeNpmRegistry.run(project, "packages", "list").startsWith("0\ntest-pkg 2.0.0\n"));
+      // After the upgrade the installed version read from the project matches the dist-tag.
+      assertEquals("0\ntest-pkg 2.0.0, latest 2.0.0\n", FakeNpmRegistry.run(project, "packages", "latest", "test-pkg"));
       // npm warns on stderr of a project setting it does not know, and still uninstalls
       Files.writeString(project.resolve(".npmrc"), "left-over-setting=1\n");
       assertEquals("0\nstarted: test-pkg\nfinished\n", FakeNpmRegistry.run(project, "packages", "uninstall", "test-pkg"));
       assertFalse(FakeNpmRegistry.run(project, "packages", "list").contains("test-pkg"));
+    }
+  }
+
+  @Test
+  void installWithoutAVersionTakesTheLatestDistTag(@TempDir Path project, @TempDir Path packs) throws Exception {
+    try (FakeNpmRegistry registry = new FakeNpmRegistry()) {
+      registry.publish("plain-pkg", List.of("1.0.0", "1.1.0", "2.0.0"), packs);
+      // With no version given npm resolves the latest dist-tag, which publish set to the last one,
+      // so neither of the older versions may end up in the project.
+      assertEquals("0\nstarted: plain-pkg\nfinished\n", FakeNpmRegistry.run(project, "packages", "install", "plain-pkg"));
+      assertTrue(FakeNpmRegistry.run(project, "packages", "list").startsWith("0\nplain-pkg 2.0.0\n"));
+      assertEquals("0\nplain-pkg 2.0.0, latest 2.0.0\n", FakeNpmRegistry.run(project, "packages", "latest", "plain-pkg"));
+      // Upgrading or installing again a package that is already at the latest version succeeds and
+      // leaves the installed version as it was.
+      assertEquals("0\nstarted: plain-pkg\nfinished\n", FakeNpmRegistry.run(project, "packages", "upgrade", "plain-pkg"));
+      assertEquals("0\nstarted: plain-pkg\nfinished\n", FakeNpmRegistry.run(project, "packages", "install", "plain-pkg"));
+      assertTrue(FakeNpmRegistry.run(project, "packages", "list").startsWith("0\nplain-pkg 2.0.0\n"));
     }
   }
 
@@ -48,6 +70,9 @@
       // Versions were published oldest first and come back in the reverse order, newest first, on
       // one line.
       assertEquals("0\n1.0.0 0.2.0 0.1.0\n", FakeNpmRegistry.run(project, "packages", "versions", "info-pkg"));
+      // A single published version comes back alone, with no separator around it.
+      registry.publish("single-pkg", List.of("3.0.0"), packs);
+      assertEquals("0\n3.0.0\n", FakeNpmRegistry.run(project, "packages", "versions", "single-pkg"));
     }
   }
 
@@ -59,6 +84,9 @@
       // line; npm's exit code shows up later in the output.
       assertTrue(output.startsWith("1\nstarted: no-such-pkg\nfailed: \n"), output);
       assertTrue(output.contains("Exit code: 1"), output);
+      // The failed install leaves no entry for the package behind in the project.
+      String list = FakeNpmRegistry.run(project, "packages", "list");
+      assertFalse(list.contains("no-such-pkg"), list);
     }
   }
 
